A cell card can gain parts but never lose them. Once a description has been shown, giving the card an empty one leaves a blank line behind. An arrow cannot be taken away again, and neither can an icon, which callers can change only together with the title. A card that is refreshed with less content therefore looks broken.

The arrow, icon and description should take up space only while they have something to show. Passing 0 should remove an arrow or icon, and a blank description should disappear. The icon should be settable on its own. Descriptions set from a resource id should follow the same rule under Espresso.

The card has three optional parts, the arrow, the icon and the description, and each is handled as if it could only ever appear. setArrow and setIcon make their view visible unconditionally, and setDescription makes its view visible when the text is not empty. None of them ever sets a view back to hidden. The existing comment in setDescription says so outright: an empty string leaves the current visibility as it is, so the method cannot hide a description.

That is fine for a card filled once and never touched again. It fails as soon as a card is refreshed. I know that a postpaid screen sets an invoice description built from an amount and a date, and that another caller sets a tariff name as the description. Both values probably come from loaded data and can change while the screen is open, so a card that can only grow is the wrong model for them.

A concrete sequence shows it. With setDescription("12 May") followed by setDescription(""), the first call writes the text and shows the view. The second call writes an empty text, the length check is false, and the view stays visible with nothing in it. Under the new rule the second call finds no readable characters and sets the view to GONE, so the blank line collapses. A third call with "13 May" brings it back.

The invoice case has a twist. Its description is joined with a space between the two parts, so an empty amount and an empty date give " ", which has length 1. Today that passes the length check and shows a blank line. I therefore measure the trimmed length with TextUtils.getTrimmedLength, which gives 0 for " ". It trims only the space and the control characters below it, so a non-breaking space still counts as content. I accept that, since nothing suggests such a text is passed.

I keep reading the text back from descriptionView instead of testing the parameter. A TextView turns a null text into an empty one, so null needs no separate branch and ends up hidden like any other empty description. The text itself is still written exactly as given, including any surrounding spaces; trimming only decides visibility.

For the two images I take 0 as the way to say there is none. It is the platform's usual invalid resource id, and this class already uses 0 as its default value, so callers learn nothing new. A separate hide method for each part would also work, but every refresh would then need an if and an else, and forgetting the else is exactly the problem being solved. One setter whose result depends only on its argument is harder to misuse.

The present handling of 0 differs between the two. setArrow(0) makes the arrow visible and sets image resource 0, which leaves a visible view with no arrow of ours in it. setTitleAndIcon(text, 0) writes the title, shows the icon view and then asks for drawable 0, which ends in a Resources.NotFoundException. Afterwards both calls simply remove the part: the image or background is cleared and the view goes to GONE. The one thing lost is that exception, and nobody should be relying on it. Any other invalid id still fails as it does now.

When the arrow is removed I clear it with setImageDrawable(null) instead of setImageResource(0). ImageView compares the new resource id with the one it remembers, so an image that came from the layout may survive a call with 0. Clearing the drawable directly has no such dependence. A click listener attached to the arrow is not touched; a GONE view receives no clicks, and the listener works again once an arrow is set.

setTitleAndIcon repeats the body of setIcon, so a rule placed in one would have to be copied into the other. I make it call setIcon. setIcon is private today, which means a caller who wants to change only the icon has to supply the title again as a SpannableString. Making it public closes that gap and breaks nobody, because it only widens access. The icon remains a background and not an image source, which the comment should keep saying.

The Espresso branches need the same care. In setDescriptionFromMoe, the entry-name branch and the "lorem ipsum" branch write descriptionView directly and skip setDescription, so a description can stay hidden in those modes although it would be shown in normal use. Adding visibility calls there would mean a second and third copy of the rule. Instead I separate choosing the text from showing it: one private lookup returns the string, and both FromMoe methods hand it to the ordinary setters.

The order inside that lookup has to stay the same. Outside Espresso the text always comes from the localizer. Under Espresso falseAlias is checked before falseValue, and with neither set the localizer is used again. The localizer is cast and read only when its text is needed, so the two test modes still work without one. For the title the outcome is identical in every mode, because setTitle does nothing beyond setting the text.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole. The cost is that the cell layout decides how the remaining children move, so it is worth checking that nothing there is anchored to a child in a way that breaks when that child collapses. Screenshot baselines taken under Espresso may also change where a description used to be missing; that still has to be checked.

Attributes benefit without any change to the dispatch, since it already calls the same setters. An arrow or icon value that is not a resource reference now removes that child, and I say so in the comment there. Attributes that are not given still trigger no setter, so the layout defaults hold. The title is deliberately left alone: it is the one part every card is expected to have, and hiding it was never the complaint.

Tests should pin the way back as well as the way in. For the description, that means text, then "", null or " ", then text again, checking visibility after each step. For the arrow and the icon, it means a drawable, then 0, then a drawable, with the image or background null in between, plus setIcon leaving the title as it was. With each Espresso flag set, setDescriptionFromMoe should leave the description visible with the entry name or "lorem ipsum", and with both set the entry name should win.

@@ -6,7 +6,9 @@
  * dispatches to the same setters callers use. Title and description come either from plain text or
  * from a resource id; resource ids go through the FromMoe methods, which read the localizer field
  * and, under Espresso, may switch to the resource entry name or a fixed placeholder according to
- * TestEnvironment flags.
+ * TestEnvironment flags. The arrow, the icon and the description take up space only while they have
+ * something to show: resource id 0 removes the arrow or the icon, and a blank text removes the
+ * description. Each of them comes back with the next setter call that brings content.
  */
 package de.symetix.mappecc.client.android.common.component.cellcard;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,13 @@
     public static final int defaultValue = 0;
 
     /**
-     * Read by the FromMoe methods and cast to MoeLocalizer there, so it must hold a MoeLocalizer
+     * Passed to setArrow, setIcon or setTitleAndIcon to take the arrow or the icon off the card.
+     * Equal to defaultValue, so an attribute without a usable resource has the same effect.
+     */
+    private static final int NO_RESOURCE = defaultValue;
+
+    /**
+     * Read and cast to MoeLocalizer when a Moe text is looked up, so it must hold a MoeLocalizer
      * before a title or description is set from a resource id, including during construction.
      */
     public Localizer localizer;
@@ -95,26 +104,40 @@
     }
 
     /**
-     * Sets the drawable as the icon's background rather than its image source, and makes the icon
-     * visible.
+     * Sets the title and the icon together. The icon follows the rules of setIcon, so 0 removes it
+     * and leaves a card with a title only.
      */
     public final void setTitleAndIcon(final SpannableString value, final int iconValue) {
         titleView.setText(value);
-
-        iconView.setVisibility(View.VISIBLE);
-        Drawable d = ContextCompat.getDrawable(getContext(), iconValue);
+        setIcon(iconValue);
+    }
+
+    /**
+     * Shows the given drawable as the arrow, or removes the arrow if the id is 0. A click listener
+     * set on the arrow stays attached and works again once the arrow is back.
+     */
+    public void setArrow(int resourceId) {
+        if (resourceId == NO_RESOURCE) {
+            // Clears the drawable itself, because setImageResource(0) may keep an image that was
+            // not set through a resource id before.
+            arrowView.setImageDrawable(null);
+        } else {
+            arrowView.setImageResource(resourceId);
+        }
+        showWhen(arrowView, resourceId != NO_RESOURCE);
+    }
+
+    /**
+     * Sets the drawable as the icon's background rather than its image source, and makes the icon
+     * visible. An id of 0 clears the background and removes the icon. The title is not touched.
+     */
+    public void setIcon(int resourceId) {
+        Drawable d = null;
+        if (resourceId != NO_RESOURCE) {
+            d = ContextCompat.getDrawable(getContext(), resourceId);
+        }
         iconView.setBackground(d);
-    }
-
-    public void setArrow(int resourceId) {
-        arrowView.setVisibility(View.VISIBLE);
-        arrowView.setImageResource(resourceId);
-    }
-
-    private void setIcon(int resourceId) {
-        iconView.setVisibility(View.VISIBLE);
-        Drawable d = ContextCompat.getDrawable(getContext(), resourceId);
-        iconView.setBackground(d);
+        showWhen(iconView, resourceId != NO_RESOURCE);
     }
 
     public void setTitle(String title) {
@@ -123,56 +146,45 @@
 
     public void setDescription(String description) {
         descriptionView.setText(description);
-        // Only ever shows the view; an empty string leaves the current visibility unchanged, so
-        // this method cannot hide a description.
-        if (descriptionView.getText().length() > 0) {
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        // Read back from the view, which turns a null text into an empty one. A text of blanks
+        // only, such as two empty parts joined by a space, counts as no description either.
+        showWhen(descriptionView, TextUtils.getTrimmedLength(descriptionView.getText()) > 0);
     }
 
     public final void setDescriptionFromMoe(int resourceId) {
-        // Outside Espresso the text always comes from the localizer. Under Espresso, falseAlias is
-        // checked first and shows the resource entry name, then falseValue shows a fixed
-        // placeholder, and otherwise it falls back to the localizer.
-        if(!TestEnvironment.isEspressoPresent()){
-            setDescription(((MoeLocalizer) getLocalizer()).getString(resourceId));
-            return;
-        }
-        if(TestEnvironment.falseAlias == true){
-            // Writes the view directly, so unlike setDescription this branch does not make the
-            // description visible.
-            descriptionView.setText(this.getResources().getResourceEntryName(resourceId));
-            return;
-        }
-        if(TestEnvironment.falseValue == true){
-            descriptionView.setText("lorem ipsum");
-            return;
-        }
-        setDescription(((MoeLocalizer) getLocalizer()).getString(resourceId));
+        // Goes through setDescription in every mode, so the visibility follows the text under
+        // Espresso as well.
+        setDescription(resolveMoeText(resourceId));
     }
 
     public final void setTitleFromMoe(int resourceId) {
-        // Same branch order as setDescriptionFromMoe, applied to the title view.
-        if(!TestEnvironment.isEspressoPresent()){
-            setTitle(((MoeLocalizer) getLocalizer()).getString(resourceId));
-            return;
-        }
-        if(TestEnvironment.falseAlias == true){
-            titleView.setText(this.getResources().getResourceEntryName(resourceId));
-            return;
-        }
-        if(TestEnvironment.falseValue == true){
-            titleView.setText("lorem ipsum");
-            return;
-        }
-        setTitle(((MoeLocalizer) getLocalizer()).getString(resourceId));
+        setTitle(resolveMoeText(resourceId));
+    }
+
+    /**
+     * Chooses the text for a resource id without touching any view. Outside Espresso it always
+     * comes from the localizer. Under Espresso, falseAlias is checked first and gives the resource
+     * entry name, then falseValue gives a fixed placeholder, and otherwise it falls back to the
+     * localizer. The localizer is read only when its text is needed.
+     */
+    private String resolveMoeText(int resourceId) {
+        if(TestEnvironment.isEspressoPresent()){
+            if(TestEnvironment.falseAlias == true){
+                return this.getResources().getResourceEntryName(resourceId);
+            }
+            if(TestEnvironment.falseValue == true){
+                return "lorem ipsum";
+            }
+        }
+        return ((MoeLocalizer) getLocalizer()).getString(resourceId);
     }
 
     private void handleTypedArray(
             int itemIndex,
             TypedArray typedArray) {
         // The index refers to an attribute within Styleables.moeCellCardView: 0 sets the arrow, 1
-        // the description, 2 the icon, 3 the title, and any other index is ignored.
+        // the description, 2 the icon, 3 the title, and any other index is ignored. An arrow or
+        // icon value that is not a resource reference arrives as 0 and removes that child.
         switch (typedArray.getIndex(itemIndex)) {
             case 0:
                 setArrow(typedArray.getResourceId(
@@ -210,6 +222,14 @@
         }
     }
 
+    /**
+     * Shows the child while it has content and otherwise sets it to GONE, so that it also gives
+     * up its space in the row.
+     */
+    private static void showWhen(View child, boolean hasContent) {
+        child.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public final Localizer getLocalizer() {
         return localizer;
     }
